When the chart has more values than the slice limit, the smallest ones are summed into one extra slice and table row. That entry is always labelled "Excedent values". The label is fixed English text in a panel whose other defaults are French ("Aucune donnée", "Tous"). It also does not say how many values it stands for.

Callers such as the file view should be able to choose this label. They should also be able to include the number of grouped values and their sum in it. When the label changes while data is shown, the chart should update. Existing charts keep today's label unless a caller changes it.

Today drawChart groups only when maxPies is above zero and the list is longer than maxPies. It sorts fullStats and copies the maxPies largest items into currentPartialStats. It then sums everything below them into excedentValue. That sum becomes a new ChartTableData whose label is the literal "Excedent values". The label is used in three places: the table row, the pie dataset key and the section paint key. None of them can be changed from outside the class, and a subclass cannot reach the text either, because it is inlined in drawChart.

I want a pattern rather than a plain string, so the label can carry what the slice represents. java.text.MessageFormat is in the standard library and fits well. The plot's label and tooltip formats already use the same {0}/{1}/{2} style through the JFreeChart generators, so a pattern will feel familiar to callers.

I will pass two arguments. {0} is the number of grouped values and {1} is their summed value. The count is a new local, excedentCount, incremented in the same loop that accumulates excedentValue. A second loop or an index computation is not needed. Counting in the loop also stays correct if the bounds of that loop ever change.

The default must keep today's output exactly. I will add a public constant DEFAULT_EXCEDENT_LABEL_FORMAT with the value "Excedent values" and set the new excedentLabelFormat field from it in initData, next to maxPies. That text has no braces and no apostrophes, so MessageFormat.format returns it unchanged. Every existing chart, including the file view subclass, therefore keeps the same row and slice label.

Here is an example. Take 25 items with values 1 to 25 and the default maxPies of 10. The values 25 down to 16 get their own rows. The values 15 down to 1 are summed: excedentValue is 120 and excedentCount is 15. Today the eleventh row is "Excedent values" with value 120. With the default pattern it stays exactly that. With the pattern "Autres ({0}) : {1}", the label becomes "Autres (15) : 120". The number is formatted by MessageFormat in the default locale, so a fractional sum would use the locale's decimal separator. With nine items the else branch runs and no summed row exists, so the pattern is never used.

The setter follows the pattern of setMaxPies and setMaxLabels. It stores the value and redraws only when fullStats is non-null and non-empty. Without data, the pattern simply applies at the next setData.

I add two details. First, null restores the default instead of being stored, because MessageFormat.format would throw a NullPointerException inside drawChart. Second, a syntactically broken pattern, such as an unclosed brace, is checked by constructing a MessageFormat in the setter. That way the IllegalArgumentException reaches the caller who passed the pattern, and not a later redraw triggered by setMaxPies from the configuration dialog. The getter returns the stored pattern, so a configuration panel could show it later.

Two MessageFormat quirks need to be documented on the field. A single quote starts a quoted section, so French text such as "l'excédent" must be written with the quote doubled. Literal braces must also be quoted.

There is one more edge case, but it is not new. The pie dataset is keyed by label, so a pattern that yields the same text as a real item's label merges the two slices. The table still shows both rows. The fixed string already had this risk; I leave it as it is and do not invent a uniqueness scheme.

The comment in setExpandAll names the summed slice by its old literal text. Once the label is configurable, that is misleading, so I reword it to speak of the summed slice of grouped values. What it says stays true: the loop walks fullStats, so the synthetic row is never exploded or repainted there.

No caller has to change. The configuration panel keeps calling setMaxPies and setMaxLabels, and the file view keeps calling setData. The new constant, getter and setter are additions only.

A test should check four things. With the default pattern and 25 values, row 10 of the table model has the label "Excedent values" and the value 120. With "Autres ({0})", it reads "Autres (15)". With only nine values, no grouped row appears. Passing "{0" to the setter throws IllegalArgumentException and keeps the previous pattern.

@@ -28,6 +28,7 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -67,6 +68,11 @@
      * slice.
      */
     public static final int DEFAULT_MAX_PIES = 10;
+    /**
+     * Label pattern of the slice summing the values beyond maxPies, used until another pattern is
+     * set.
+     */
+    public static final String DEFAULT_EXCEDENT_LABEL_FORMAT = "Excedent values";
     public static final int ANGLE_MIN = 0;
     public static final int ANGLE_MIDDLE = 180;
     public static final int ANGLE_MAX = 365;
@@ -95,6 +101,11 @@
      */
     private int maxPies;
     /**
+     * MessageFormat pattern of the summed slice: {0} is the number of grouped values, {1} their
+     * summed value. Single quotes must be doubled and literal braces quoted.
+     */
+    private String excedentLabelFormat;
+    /**
      * The caller's own list from setData; drawChart sorts it in place when grouping applies.
      */
     private ArrayList<ChartTableData> fullStats;
@@ -196,6 +207,7 @@
         rotator = new Rotator();
         onRotation = false;
         maxPies = DEFAULT_MAX_PIES;
+        excedentLabelFormat = DEFAULT_EXCEDENT_LABEL_FORMAT;
         // With the default 10 slices plus the summed slice there are 11 entries, and 11 is not
         // above 11, so grouped charts keep their labels.
         maxLabels = maxPies + 1;
@@ -381,10 +393,13 @@
             for (; i > max; i--) {
                 currentPartialStats.add(fullStats.get(i));
             }
+            int excedentCount = 0;
             for (; i >= 0; i--) {
                 excedentValue += fullStats.get(i).getValue();
-            }
-            currentPartialStats.add(new ChartTableData(excedentValue, "Excedent values"));
+                excedentCount++;
+            }
+            String excedentLabel = MessageFormat.format(excedentLabelFormat, excedentCount, excedentValue);
+            currentPartialStats.add(new ChartTableData(excedentValue, excedentLabel));
         } else {
             // Without grouping the caller's order is kept and nothing is sorted.
             currentPartialStats.addAll(fullStats);
@@ -494,7 +509,7 @@
     }
 
     void setExpandAll(boolean expandAll) {
-        // Walks the full list, so the summed "Excedent values" slice is never exploded or
+        // Walks the full list, so the summed slice of grouped values is never exploded or
         // repainted here.
         for (ChartTableData tableData : fullStats) {
             setExpand(expandAll, tableData);
@@ -576,6 +591,24 @@
         }
     }
 
+    public String getExcedentLabelFormat() {
+        return excedentLabelFormat;
+    }
+
+    public void setExcedentLabelFormat(String excedentLabelFormat) {
+        // A null pattern restores the default label; an invalid pattern is rejected here by
+        // MessageFormat rather than on the next drawChart.
+        if (excedentLabelFormat == null) {
+            excedentLabelFormat = DEFAULT_EXCEDENT_LABEL_FORMAT;
+        } else {
+            new MessageFormat(excedentLabelFormat);
+        }
+        this.excedentLabelFormat = excedentLabelFormat;
+        if (fullStats != null && fullStats.size() > 0) {
+            drawChart();
+        }
+    }
+
     public String[] getMaxPiesValues() {
         return maxPiesValues;
     }
